On the profile edit screen, a nickname that has been typed but not yet saved is lost whenever the profile is refreshed. Type a new name, open the avatar editor, come back, and the field shows the old name again. Pressing back then leaves the profile with the old name, and nothing tells the user that the typing is gone.

Typed text, including a cleared field, should survive a refresh and a recreation of the screen. A field the user has not touched should still follow the profile, as it does today.

The screen refreshes the profile in onStart, and its comment gives the reason: data changed on other screens, such as the avatar editor, has to reach the observers. That suits the avatar and the linked rows, which the user cannot type into. The nickname is different, because the same view both shows the profile value and holds the user's draft.

The cause is in the nickname observer. For any non-empty nickname it calls setText unconditionally, then sets the colour and moves the cursor to the end. It never asks whether the field still holds what the screen itself put there. Every refresh that delivers a nickname is therefore also a silent reset of the field.

Take a profile named "Ann". The field shows "Ann", the user types "Bo", visits the avatar editor and returns. onStart refreshes, the observer receives "Ann", and the present lines replace "Bo" with "Ann". Pressing back saves the nickname, but by then the field holds the old name and the draft is gone. With the new lines the observer compares "Bo" with the last name it showed, "Ann", and with the incoming "Ann". It differs from both, so the text and the cursor stay where they are.

I don't want to drop the refresh from onStart or limit it to the first start. The avatar relies on it, and so would anything else that another screen changes. Filling the nickname only once is also too blunt: if the first value is stale and a newer one follows, an untouched field should still take the newer one. The decision belongs in the observer, and the only thing it lacks is a record of what the screen last wrote.

So I keep that record in shownNickname and put the question in a small helper, hasUnsavedNickname. A text watcher with a dirty flag is the obvious alternative, but setText fires watchers too, as does the restoring of view state, so the flag would need guarding around each programmatic write. Comparing strings has no such trap. It also means that a user who types "Bo" and then goes back to "Ann" counts as not having edited, which is the right answer.

The helper also compares the text with the incoming nickname. If the field holds "Bo" and the profile now delivers "Bo", there is nothing left to protect. The observer then takes the normal path and records "Bo" as shown, so later refreshes can update the field again. Without that second comparison the screen would go on treating a name the profile already has as a draft.

A cleared field counts as an edit. With "Ann" shown and the text emptied, the empty string differs from both values and stays empty, where today it is refilled. Typing before the first profile value arrives is covered too: the record starts as whatever the field holds right after initView, so "Bo" typed into an empty field survives the first "Ann". When the incoming nickname is null or empty, the observer still only sets the hint and leaves the text alone.

Recreation needs more care. The framework restores the text of an EditText by itself, but a plain field in the activity starts afresh. If the record fell back to an empty string, a restored and untouched "Ann" would look like a draft, and a newer "Annie" from the profile would be refused. So I write the record in onSaveInstanceState and read it back in onCreate, before the observers are attached. View state is restored after onStart, so the observer may run first against a field that is still blank. It then leaves the field alone, and the restored text arrives afterwards, to be compared with the right record.

The colour is the one part of the observer that should not depend on the draft. A recreated view starts with its layout colour, and skipping the whole branch could leave a kept draft in a different colour from the one it has now. I therefore set the colour for every non-empty nickname and guard only the text and the cursor. The path for an untouched field gives the same text, colour and cursor position as before.

Tests already drive this screen and call onBackPressed on it, and nothing about that call changes. New tests should pin down four cases: "Ann" shown and "Bo" typed, then "Ann" delivered again, leaves "Bo"; "Ann" untouched and "Annie" delivered shows "Annie"; a cleared field stays empty when "Ann" is delivered; and after recreation, a draft is kept while an untouched name still follows a later value. The last case matters most, because it fails if the saved record is forgotten while the other three still pass.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. It shows the avatar, nickname and a login-type icon, shows
  * whether Google, Facebook and mail are linked, and lets the user link each one. onCreate looks up
  * the views, then gets the UserProfileViewModel, then attaches observers that redraw the views
- * from its LiveData; onStart refreshes the profile so those observers fire with current data. Link
+ * from its LiveData; onStart refreshes the profile so those observers fire with current data. A
+ * nickname that was typed but not saved yet is kept when such a refresh arrives. Link
  * results come back through onActivityResult or the Facebook CallbackManager, and a successful
  * server call sets the matching linked flag. Pressing back saves the nickname, and the activity
  * then finishes either at once or when the saving flag turns false.
@@ -73,6 +74,15 @@
     private ImageView avatarImage;
     private ImageView levelIcon;
     private EditText nicknameInput;
+    /**
+     * Key under which shownNickname is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+    /**
+     * The text this screen itself last put into nicknameInput. While the field still holds it, the
+     * user has not edited the nickname and a refresh may replace it.
+     */
+    private String shownNickname = "";
     private LinearLayout googleLayout, facebookLayout, mailLayout;
     private TextView googleStatusText;
     private TextView facebookStatusText;
@@ -214,6 +224,13 @@
         // initView must run before loadDefaultAvatar and the observers, which write into the views
         // it looks up; initViewModel must run before any observe call.
         initView();
+        // The field's own text is restored only after onStart, so after a recreation the matching
+        // shown nickname has to come from the saved state and not from the field.
+        if (savedInstanceState == null) {
+            shownNickname = nicknameInput.getText().toString();
+        } else {
+            shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME, "");
+        }
         initViewModel();
         loadDefaultAvatar();
         observeAvatar();
@@ -252,6 +269,13 @@
         // Runs on every start, so data changed on other screens, such as the avatar editor,
         // reaches the observers.
         refreshProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a restored but untouched nickname would look like unsaved typing.
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
     }
 
     /**
@@ -418,18 +442,32 @@
         });
     }
 
+    /**
+     * Tells whether the field holds typing that a refresh must not overwrite: text that is neither
+     * what this screen last showed nor the nickname the profile now delivers. A field the user has
+     * cleared counts as typing too.
+     */
+    private boolean hasUnsavedNickname(String profileNickname) {
+        String typed = nicknameInput.getText().toString();
+        return !typed.equals(shownNickname) && !typed.equals(profileNickname);
+    }
+
     private void observeNickname() {
         viewModel.getNickname().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String nickname) {
                 // An empty nickname only sets the hint and leaves the text unchanged; a non-empty
-                // one replaces the text and moves the cursor to its end.
+                // one replaces the text and moves the cursor to its end, unless the user has
+                // typed something that is not saved yet.
                 if (nickname == null || nickname.length() == 0) {
                     nicknameInput.setHint(getString(R.string.m0));
                 } else {
-                    nicknameInput.setText(nickname);
                     nicknameInput.setTextColor(getResources().getColor(R.color.b4));
-                    nicknameInput.setSelection(nickname.length());
+                    if (!hasUnsavedNickname(nickname)) {
+                        nicknameInput.setText(nickname);
+                        nicknameInput.setSelection(nickname.length());
+                        shownNickname = nickname;
+                    }
                 }
             }
         });
